The call length on the post-call screen is unreliable. For a voice-package call the seconds are always shown as ":00", so a call of 2 minutes 5 seconds reads "2:00" and one under a minute reads "0:00". For other calls only minutes and seconds appear, so a call longer than an hour loses its hour.

Both kinds of call should show their real length in one format: "02:05" below an hour, "1:01:40" from an hour up, and "00:00" if the end time precedes the start. Prices and the five-minute reward rule must stay as they are.

The screen has two ways to fill in the finished call, and each one works out the length by itself. showCommitInfo takes a duration from the stored evaluation, and showVocInfo subtracts two timestamps. Both then write timeLengthText and ingotText and call handleCallDuration with their own comparison against 300. The same three steps exist twice, and the two copies disagree about how a length is written.

The voice-package side is plainly wrong. It divides the duration by 60, casts to int and appends the literal ":00". The seconds are not rounded, they are dropped, and the text still looks like a precise minutes-and-seconds value. A duration of 125 comes out as "2:00", 299 as "4:00" and 59 as "0:00". Someone comparing that figure with the price next to it has good reason to doubt one of them.

The other side goes wrong at the far end. It multiplies the difference by 1000L and formats it as a date with the pattern "mm:ss". In a date pattern mm is the minute within the hour, so nothing carries the hour. A call of 3700 seconds should therefore read "01:40", which is also what a 100-second call reads. A date formatter suits a moment in time, and this value is an amount of time.

I could patch each expression where it stands: add a remainder on one side and an hour case on the other. That would leave two formatters and two copies of the 300 check, which is how they came to differ in the first place. I would rather have one small value, CallSummary, that holds the length in seconds and the finished cost text, and one method, showCallSummary, that puts it on the screen and starts the reward flow.

Another option is to keep TimeFormatUtils.formatDate and choose a pattern with hours for long calls. I do not want that, because a date formatter probably applies a time zone to the milliseconds it is given. An hour field would then show the zone offset as well as the call's hours. Plain division on seconds has no such dependency, and this class then has no more use for the TimeFormatUtils import.

The format itself needs a decision, since the two sides differ today even for short calls: one gives "2:00" and the other pads to two digits. I take the padded form, because it is what the pattern "mm:ss" already asks for on ordinary calls. From 3600 seconds up, the hour goes in front without padding, and minutes and seconds stay at two digits. Voice-package calls therefore gain a leading zero below ten minutes, and the task spells that form out.

With the new code, 125 seconds gives 0 hours, 2 minutes and 5 seconds, so the text is "02:05" on either path. The timestamps 1000 and 1095 give 95 seconds and "01:35", which matches what the old pattern is meant to produce. For 3700 seconds the hour is 1, the remaining minutes are 1 and the seconds are 40, so the text is "1:01:40". The voice-package side shows "61:00" for that same call today.

The five-minute rule must not move. Both comparisons are strictly less than 300 at present, so 299 is a short call and 300 is not. isShortCall keeps the strict comparison against SHORT_CALL_SECONDS, which is 5 * 60. A short call still goes straight to requestShortCallRewards. handleCallDuration takes the summary instead of a boolean, so the length on the screen and the length that picks the reward branch are one number.

A closing timestamp earlier than the opening one needs care. Today such a difference goes into the date formatter and comes out as some arbitrary clock time. In plain arithmetic the remainder would be negative and would print a minus sign in the middle of the text. The constructor therefore raises anything below zero to zero, which shows "00:00". The reward branch does not change, because a negative difference is below 300 and so is zero.

The duration getter is the one type I have to be careful with. The present cast to int after the division suggests that it may return something wider than int. CallSummary takes a long, and the voice-package side casts explicitly, which covers int and long alike. If the value ever had a fraction, truncating it could not carry it across the 300 boundary: anything under 300 truncates to at most 299.

Cost stays with the two callers on purpose. One uses call_connect_money with an order price and the other uses call_connect_ingot with a total price, so these are different texts and not two versions of one. Each side builds its string with getString exactly as now, and the summary only carries the result. The SVIP discount also stays in showVocInfo. The voice-package side never touches svipDiscountText, and routing it through the shared method would make that side start setting the view's visibility.

I use String.format with Locale.US so that the digits and the colon look the same on every device. The voice-package text is built today by joining an int to a string, which always gives plain digits, and a locale-dependent format could change that under some language settings. This brings in java.util.Locale. The dead StringBuilder expression at the top of handleCallDuration describes the boolean parameter, and it has no purpose once that parameter is gone.

Nothing outside the class has to change. Callers in the program use newInstance together with the ROOM_KEY and TEACHER_ID_KEY constants, and none of those are involved. showCommitInfo and showVocInfo keep their signatures, so the repository callbacks still fit. The comment in onBindView that says where both paths meet has to name the new meeting point, because showCallSummary is now the first thing they share.

CallSummary is a static nested class with package access and holds no view or context, so a plain unit test in the same package can build one directly. Such a test should pin 0 as "00:00", 59 as "00:59", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3700 as "1:01:40". It should also check that 299 is short and 300 is not. For between, the pair 1000 and 1095 should give "01:35", and a reversed pair should give "00:00" and count as short.

@@ -59,7 +59,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.NetErrorHelper;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SubjectFactory;
-import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.RatingBarView;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog2;
@@ -70,6 +69,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -162,15 +162,24 @@
     }
 
     /**
+     * Shows the finished call in the same way for both loads, then starts the reward flow from
+     * the same length that is put on the screen.
+     */
+    private void showCallSummary(CallSummary summary) {
+        timeLengthText.setText(summary.formatLength());
+        ingotText.setText(summary.getCostText());
+        handleCallDuration(summary);
+    }
+
+    /**
      * 处理不同时长的打赏逻辑
      *
-     * @param isLessThan5Minute true：通话时长小于5分钟
-     */
-    private void handleCallDuration(boolean isLessThan5Minute) {
-        new StringBuilder().append("isLessThan5Minute = ").append(isLessThan5Minute);
+     * @param summary 本次通话的信息，由 isShortCall 判断通话时长是否小于5分钟
+     */
+    private void handleCallDuration(CallSummary summary) {
         // Short calls skip the switch check; longer calls load the tiers only if the switch
         // callback sees status 1.
-        if (isLessThan5Minute) {
+        if (summary.isShortCall()) {
             /*
              * - 对于时长小于5分钟的，不关心后台配置是否打开，直接请求 <5分钟 的打赏档位
              */
@@ -333,7 +342,7 @@
 
         // A voice-package call loads the stored evaluation and shows it with showCommitInfo. Any
         // other call loads the evaluation tags and uses showVocInfo. Both paths end in
-        // handleCallDuration.
+        // showCallSummary, which also starts the reward flow.
         if (fromVocPkg) {
             presenter.loadEvaluate(vocRoomId, this::showCommitInfo);
         } else {
@@ -510,11 +519,9 @@
             ToastUtils.showTip(getHostActivity(), getString(R.string.call_evaluate_have));
             finishHostActivity();
         } else {
-            // Shows whole minutes only: a duration of 125 gives "2:00". The check against 300
-            // treats the duration as seconds, so 299 counts as a short call.
-            timeLengthText.setText((int) (model.getVoc().getDuration() / 60) + ":00");
-            ingotText.setText(getString(R.string.call_connect_money, model.getVoc().getOrderPrice()));
-            handleCallDuration(model.getVoc().getDuration() < 300);
+            // The stored evaluation carries the call length itself, already in seconds.
+            showCallSummary(new CallSummary((long) model.getVoc().getDuration(),
+                    getString(R.string.call_connect_money, model.getVoc().getOrderPrice())));
         }
     }
 
@@ -536,14 +543,11 @@
                 svipDiscountText.setVisibility(View.GONE);
             }
 
-            // The timestamps are in seconds, hence the conversion to milliseconds: a call from
-            // 1000 to 1095 gives 95000 ms, shown as minutes and seconds. The same seconds
-            // difference is compared with 300 below.
-            timeLengthText.setText(TimeFormatUtils.formatDate("mm:ss",
-                    (vocModel.getCloseCalledAt() - vocModel.getCalledAt()) * 1000L));
-            ingotText.setText(getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()));
             svipDiscountText.setText(getString(R.string.call_svip_return_ingot, vocModel.getsVipGivingAmount()));
-            handleCallDuration(vocModel.getCloseCalledAt() - vocModel.getCalledAt() < 300);
+            // Both timestamps are in seconds: a call from 1000 to 1095 is 95 seconds long and is
+            // shown as "01:35".
+            showCallSummary(CallSummary.between(vocModel.getCalledAt(), vocModel.getCloseCalledAt(),
+                    getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice())));
         }
     }
 
@@ -552,4 +556,58 @@
         // PayParams decodes the payment activity result and calls onPayResult.
         PayParams.handleResult(requestCode, resultCode, data, this::onPayResult);
     }
+
+    /**
+     * Length and cost of a finished call, whichever load they came from. It holds no view or
+     * context.
+     */
+    static final class CallSummary {
+
+        /**
+         * Calls below this length are short: 299 seconds is short, 300 is not.
+         */
+        private static final long SHORT_CALL_SECONDS = 5 * 60;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private final long lengthSeconds;
+        private final String costText;
+
+        /**
+         * A negative length is kept as zero, so it is shown as "00:00".
+         */
+        CallSummary(long lengthSeconds, String costText) {
+            this.lengthSeconds = Math.max(0, lengthSeconds);
+            this.costText = costText;
+        }
+
+        /**
+         * Builds the summary from the start and end of the call, both in seconds.
+         */
+        static CallSummary between(long calledAt, long closeCalledAt, String costText) {
+            return new CallSummary(closeCalledAt - calledAt, costText);
+        }
+
+        boolean isShortCall() {
+            return lengthSeconds < SHORT_CALL_SECONDS;
+        }
+
+        String getCostText() {
+            return costText;
+        }
+
+        /**
+         * Gives minutes and seconds below an hour, and puts the hours in front from an hour up:
+         * 125 is "02:05" and 3700 is "1:01:40".
+         */
+        String formatLength() {
+            long hours = lengthSeconds / SECONDS_PER_HOUR;
+            long minutes = lengthSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = lengthSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
